Each category row in the assistant list is drawn with a click callback that also carries the current selection holder. Today that holder plays no part when a row decides whether to redraw or to reuse its stored callback. If the screen hands the list a new holder while a row's scope and index stay the same, the row can be skipped or keep its old callback. Clicks on that row would then act on a selection holder that is no longer used. Rows should notice a new holder, redraw, and rebuild their callback.

The item content receives the item scope, the index, the composer and a `changed` int. It builds `dirty` from bits of `changed`. Bits 1 to 3 cover the scope, which is tested with `h` and adds 4 or 2. Bits 4 to 6 cover the index, which is tested with `f` and adds 32 or 16. When the combined value masked with 0x2db equals 146 and `H()` returns true, the row calls `V()` and returns without drawing. Otherwise it reads the category, opens the two `a0` groups, and rebuilds the `E.H0_2` callback from `category`, 1 and `selectedCategory`. That rebuild happens only when `h(category)` returns true or `Q()` returns the `E.o_2.a` marker.

`selectedCategory` is a final field captured when the lambda is built. Its callers construct it as `new ListItemContent(categories, state)`, so a different holder means a different lambda instance. Nothing in `changed` describes that field, and neither the skip test nor the rebuild test looks at it. A row whose scope and index count as unchanged can therefore skip entirely. A row that does draw reuses the callback it remembered earlier, because `h(category)` is false for the same category. Either way, the callback still holds the earlier holder.

The fix treats the holder as an input of the row. I call `composerImpl.h(selectedCategory)` once on every pass and keep the result as `selectionChanged`. The call sits before the skip test and before any return, so `h(selectedCategory)` runs exactly once on every pass, whether or not the row skips. That matters for the same reason the existing code calls `h(category)` unconditionally before `Q()`. The skip now also requires `!selectionChanged`. The rebuild condition becomes `categoryChanged || selectionChanged || remembered == E.o_2.a`. I reuse the boolean instead of calling `h(selectedCategory)` a second time, so each pass makes exactly one such call.

I considered recording a bit for the holder inside `dirty` so the existing `0x2db == 146` test would catch it. Those bits mirror the layout of `changed`, which comes from the caller, and I don't want to invent a meaning for bits the caller may already use. A separate boolean keeps `dirty` exactly as it is computed today and makes the extra condition easy to read. I also considered keying only the rebuild on the holder. That alone would not help, because a skipped row never reaches the rebuild at all.

To use one composer variable throughout, I declare `composerImpl` before the index bits are folded in. I drop the two later declarations: the one inside the old skip block and the one after `categories.get(index)`. The index step becomes an `if` that ORs 32 or 16 into `dirty` when `(changed & 0x70) == 0`. That gives the same value as the old conditional expression. `H()` is still evaluated only once the mask test passes, as it was before. The first step for the scope bits stays as it is.

Two values show the change. With `changed` 0 and both `h(itemScope)` and `f(index)` false, `dirty` is 2 | 16 = 18. That masks to 18, so the row draws both before and after the change. With `changed` 128 and both tests false, `dirty` is 2 | 16 | 128 = 146, which masks to 146. Today that row skips whenever `H()` is true, whatever holder it was built with. With the change, it skips only while `selectionChanged` is false. A new holder makes it draw and rebuild its callback, even though `h(category)` is false.

Probably on the very first pass `h(selectedCategory)` returns true, judging by how the file already relies on `h(category)` for a new category. That would only force work that happens anyway: the first pass draws, and `Q()` returns the marker. On later passes with the same holder, the row behaves exactly as before. The `a0`/`u(false)` pairing is untouched, since the new call sits outside both groups and the early return happens before either group opens.

The header comment and the comments beside the skip and remember logic now describe the holder check and the worked examples. A test should compose a row and recompose it with the same category and a new holder, then check that the new `E.H0_2` callback is built and reaches `access$TypeRow`. A second case should recompose with the same holder and check that the row still skips and the stored callback is reused.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of categories. For each index it reads the AssistantCategory at
  * that position and remembers a click callback built from that category and selectedCategory. It
- * then draws the category with AssistantComposablesKt.access$TypeRow. The callback is rebuilt only
- * when composerImpl.h(category) returns true or Q() returns the E.o_2.a marker; otherwise the
- * stored one is reused.
+ * then draws the category with AssistantComposablesKt.access$TypeRow. selectedCategory is tested
+ * with composerImpl.h on every pass, and a row is never skipped when that test returns true. The
+ * callback is rebuilt when composerImpl.h(category) returns true, when the selectedCategory test
+ * returns true, or when Q() returns the E.o_2.a marker; otherwise the stored one is reused.
  */
 package app.pet.ui;
 
@@ -39,25 +40,32 @@
         } else {
             dirty = changed;
         }
+        E.v_2 composerImpl = (E.v_2) composer;
         // Bits 4 to 6 (mask 0x70) get the same treatment for the index using f, adding 32 or 16.
-        // Drawing may be skipped only when the result masked with 0x2db equals 146. For example,
-        // changed 0 with h and f both false gives 2 | 16 = 18, which masks to 18, so the row
-        // draws.
-        if ((((changed & 0x70) == 0 ? dirty | (((E.v_2) composer).f(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-            E.v_2 composerImpl = (E.v_2) composer;
-            if (composerImpl.H()) {
-                composerImpl.V();
-                return;
-            }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.f(index) ? 32 : 16;
+        }
+        // selectedCategory is captured by this lambda and has no bits in changed, so it is tested
+        // with h on every pass, before any early return.
+        boolean selectionChanged = composerImpl.h(selectedCategory);
+        // Drawing may be skipped only when dirty masked with 0x2db equals 146 and selectionChanged
+        // is false. For example, changed 0 with h and f both false gives 2 | 16 = 18, which masks
+        // to 18, so the row draws. changed 128 with h and f both false gives 146, which skips
+        // only while selectionChanged is false.
+        if (!selectionChanged && (dirty & 0x2db) == 146 && composerImpl.H()) {
+            composerImpl.V();
+            return;
         }
         // index must be within categories, and the element must be an AssistantCategory.
         AssistantCategory category = (AssistantCategory) this.categories.get(index);
-        E.v_2 composerImpl = (E.v_2) composer;
         composerImpl.a0(827323032);
         composerImpl.a0(-666048480);
         boolean categoryChanged = composerImpl.h(category);
         Object remembered = composerImpl.Q();
-        if (categoryChanged || remembered == E.o_2.a) {
+        // A callback built for an earlier selection holder would keep acting on it, so a new
+        // holder forces a rebuild just like a new category. categoryChanged is read before this
+        // test, so h(category) still runs on every pass.
+        if (categoryChanged || selectionChanged || remembered == E.o_2.a) {
             // The new callback is an E.H0_2 built from the category, the literal 1 and
             // selectedCategory, and m0 stores it for later calls.
             remembered = new E.H0_2(category, 1, selectedCategory);
